Image names can carry option tokens that pick one of nine alignments, but they offer nothing finer. A sprite whose natural anchor sits a few pixels away from a corner, edge or centre cannot be described, so the position has to be corrected wherever it is drawn. Let an image name also move its draw handle by whole pixels, using hl, hr, hu or hd (left, right, up, down) followed by one to four digits, as in cb-hu6-tree. This should combine with any alignment and with the r option. Names without such a token must load exactly as before.

The option tokens in an image name go through m_fnGetImageDetails, and its comment lists all it understands: the codes lt to rb for alignment, px, py and pxy for padding, and r for m_currentCalcReal. Alignment is therefore a choice of three positions per axis. A tree with six pixels of shadow under its trunk wants its handle at the foot of the trunk, and none of those positions is that point. Since c_TMapTree passes coordinates straight to the draw call together with an image from m_gfxList, the handle is the natural place to settle this once per image, and any correction made elsewhere would have to be repeated at each drawing place.

I considered a token giving an absolute handle, but that would replace the alignment instead of refining it, and the number would need rewriting whenever the cut size changes. An offset from the aligned point is what the artwork usually calls for: bottom centre, but a little higher. It also leaves the alignment codes alone, so the two kinds of token can stand in one name in any order. Another route would be extra parameters on the loading method, but padding and alignment already travel in the name, and new parameters would touch callers for no gain.

The sign needs care. The hyphen most probably separates the tokens, as the existing indexOf check for it in the name suggests, so a negative number inside a token would be torn apart. I put the direction in a letter instead: l and u subtract, r and d add. The leading h keeps these tokens apart from r, rt, lb and the other existing codes, none of which begins with h, so the new check can follow the old chain without any token being handled twice.

The accepted form is strict: h, one of the four letters, then one to four digits, with nothing before or after. The digit limit means Integer.parseInt can never overflow or throw, and a token that does not fit stays what it is today, an unknown token that changes nothing. So hd12345, hd and hx4 are all ignored. The return value stays 0 in every case.

Take the token hu6. Under the present lines it matches no code, the method returns 0 and no field changes. If t_handleX is 16 and t_handleY is 40 when p_SetHandle is reached, the image gets 16 and 40, just as if the token were absent. With the new lines m_currentOffsetY becomes -6, and the same image gets 16 and 34. The handle moves up within the image, so the picture itself should appear six pixels lower at the same draw position; I say in the method comment that it is the handle that moves, because that is easy to read the wrong way round.

The offsets accumulate within one name, so hl4 and hu6 together give -4 and -6, and repeating a direction adds up. That makes the reset essential. The loader already puts m_currentAlign, m_currentVAlign, m_currentPadding and m_currentCalcReal back to their defaults before parsing, and the two new fields have to be zeroed in the same place, otherwise each image would inherit the shift of the one loaded before it.

I add the offsets immediately before p_SetHandle, once both handle values are final. That way they apply the same with and without the r option, and I need not repeat them for each alignment. The result can be negative, for example a handle x of 0 with hl4 gives -4. I do not clamp that, since an anchor outside the picture is legitimate and p_SetHandle takes floats, though whether it accepts negative values still has to be checked.

One thing does change for existing data: a name that already has a part such as hd12 among its options had it silently ignored and would now be shifted. That is improbable given the form, but the image names in use should be searched for it. A test should pin hl, hr, hu and hd to the right axis and sign, check that hd12345 leaves both offsets at 0, combine an offset with r, and load a plain name after an offset one to prove that nothing carries over.

@@ -19,6 +19,8 @@
 	int m_currentEnum=0;
 	int m_currentHandleX=0;
 	int m_currentHandleY=0;
+	int m_currentOffsetX=0;
+	int m_currentOffsetY=0;
 	static c_TGameGraphic m_LoaderGFX;
 	static c_TGameGraphic m_GameGFX;
 	public final c_TGameGraphic m_TGameGraphic_new(){
@@ -43,8 +45,10 @@
 	/**
 	 * Applies one option token to t_currentGFX. The two-letter codes lt to rb set align 1/2/3 from
 	 * the first letter (l, c, r) and vertical align 1/2/3 from the second (t, m, b). The tokens
-	 * px, py and pxy set padding 1, 2 and 3, and r sets m_currentCalcReal to 1. An unknown token
-	 * changes nothing, and the result is always 0.
+	 * px, py and pxy set padding 1, 2 and 3, and r sets m_currentCalcReal to 1. The tokens hl, hr,
+	 * hu and hd followed by one to four digits move the draw handle, not the picture, that many
+	 * pixels left, right, up or down from the aligned position; several of them add up. An unknown
+	 * token changes nothing, and the result is always 0.
 	 */
 	public static int m_fnGetImageDetails(c_TGameGraphic t_currentGFX,String t_currentEnum2){
 		String t_1=t_currentEnum2;
@@ -108,6 +112,25 @@
 				}
 			}
 		}
+		// The direction is a letter because a minus sign would clash with the "-" between tokens.
+		// Four digits at most keep parseInt within range.
+		if(t_1.matches("h[lrud][0-9]{1,4}")){
+			char t_direction=t_1.charAt(1);
+			int t_offset=Integer.parseInt(t_1.substring(2));
+			if(t_direction=='l'){
+				t_currentGFX.m_currentOffsetX-=t_offset;
+			}else{
+				if(t_direction=='r'){
+					t_currentGFX.m_currentOffsetX+=t_offset;
+				}else{
+					if(t_direction=='u'){
+						t_currentGFX.m_currentOffsetY-=t_offset;
+					}else{
+						t_currentGFX.m_currentOffsetY+=t_offset;
+					}
+				}
+			}
+		}
 		return 0;
 	}
 	/**
@@ -136,6 +159,8 @@
 				m_currentVAlign=2;
 				m_currentPadding=0;
 				m_currentCalcReal=0;
+				m_currentOffsetX=0;
+				m_currentOffsetY=0;
 				c_Image f_image=null;
 				boolean f_nextImage=false;
 				if(imagePrefix.indexOf("-",0)!=-1){
@@ -234,6 +259,11 @@
 						}
 					}
 				}
+				// Offsets from the name apply on top of the alignment, with or without the r
+				// option. Example: an aligned handle y of 40 with hu6 becomes 34. The result may
+				// lie outside the cut.
+				t_handleX=t_handleX+m_currentOffsetX;
+				t_handleY=t_handleY+m_currentOffsetY;
 				f_image.p_SetHandle((float)(t_handleX),(float)(t_handleY));
 				int t_id=m_gfxList.p_AddImage(imagePrefix,f_image,false);
 				if(t_id!=-1){
